The host of the amount list can read which amount is selected but cannot change it without replacing the whole list. Let it move the highlight to a given amount, or clear it, in the current list, without this counting as a user tap.

The adapter's outward side is lopsided. getSelectedValue tells a caller which amount is selected, but the only ways the selection changes are a tap, which is reported through a constructor callback, and updateData, which replaces the list and takes the first item already flagged. A host that learns the amount from somewhere else, probably a typed field, has to re-flag models and hand over the list again just to move the highlight.

I want a selectValue function beside getSelectedValue that takes a Long or null. It looks up the item by value and assigns selectedPosition, because the delegate already rewrites the isSelected flags and refreshes the affected rows. Taking a position instead would push index lookups onto callers, while the getter already speaks in values. It runs neither callback: those report taps, and a host that reacts to one by calling back in could otherwise loop. The cost is that the caller must refresh anything derived from the selection itself; FormElementCustomView computes isValid from getSelectedValue, so that matters there.

Take amounts 10, 20 and 50 with 20 selected. Today getSelectedValue gives 20, and a caller holding 50 has nothing to pass it to. With the new function, selectValue(50) finds index 2, moves the selection there, and getSelectedValue gives 50. selectValue(70) matches nothing, so indexOfFirst gives -1 and the selection is cleared; leaving 20 highlighted would show an amount that is no longer the chosen one. selectValue(null) clears the same way, since no item equals null.

Asking for the value already selected should do nothing, and comparing with getSelectedValue first also keeps the current row when two items share a value. Otherwise the first match wins. An unknown value with nothing selected also resolves to the current position, so I skip that assignment and its needless refresh. Tests should pin down a move, an unknown value, null, a repeated value, duplicates, and that neither callback runs.

@@ -4,6 +4,8 @@
  * takes the first item already flagged as selected as the current selection. The selectedPosition
  * delegate then rewrites the items' isSelected flags and refreshes the affected rows.
  * getSelectedValue reads the value of the selected item, or null when nothing is selected.
+ * selectValue moves the selection to the item with a given value, or clears it, without running
+ * either callback.
  */
 package com.renbevia.ui.formstructure.adapter
 
@@ -79,6 +81,21 @@
         return items.getOrNull(selectedPosition)?.item
     }
 
+    /**
+     * Selects the first item whose value equals [value]. Null, or a value that no item has, clears
+     * the selection. The callbacks report taps only, so neither of them runs here. For example,
+     * with the values 10, 20 and 50, selectValue(50) selects item 2 and selectValue(70) selects
+     * nothing.
+     */
+    fun selectValue(value: Long?) {
+        // Also keeps the current row when several items share the value.
+        if (getSelectedValue() == value) return
+
+        // indexOfFirst gives -1, the "no selection" value, when nothing matches.
+        val newPosition = items.indexOfFirst { it.item == value }
+        if (newPosition != selectedPosition) selectedPosition = newPosition
+    }
+
     override fun getItemCount() = items.size
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
